The price sheet option category details page lets a user clear the category name or type only spaces, and gives no sign of it. The trimmed empty name is written into the category, the page and editor go dirty, and the form looks exactly as it does for a valid name. Loading a category that has no name is just as silent. While the name is blank, the page should show a clear, bold, red hint under the name box saying a name is required. The hint should disappear once a real name is entered.

Today the page has one input, the tbName text box. Its modify listener skips work while the loading flag is raised. Otherwise it trims the text, stores it on the category with setName, refreshes the category in the editor, marks page and editor dirty, and asks the editor to validate. selectionChanged raises the flag, reads the first selected element as a PriceSheetOptionCategory, and puts its name, or an empty string for null, into the box. Neither path tells the user anything when the name comes out empty.

Take a user who selects a category named "Colors" and replaces the text with three spaces. The listener runs with loading false and calls setName with "". The editor refresh shows that empty value, and the page and editor are flagged dirty. The details form still shows only the "Name" label and a box of blanks. Whatever the editor's validate does, it works at editor level, and this page never says what is wrong with its own field. A category whose stored name is null loads the same way: the box shows "", with no hint that something is missing.

A category name is the one thing this page edits, and an unnamed category makes little sense on a price sheet. The page is where the hint belongs. The fix is a label below the text box that says "A category name is required." It shows while the trimmed text is empty and hides otherwise. It takes no part in the model. It does not stop the write, block the dirty flag or change what validate is asked to do. Those calls run in the same order as now, and the hint is refreshed after validate.

I considered refusing empty input: skip setName, or put back the old name. That changes what callers and the editor see. An empty name would no longer reach the category, and a user who clears the box to type a new name would have the text fight back. A visible hint keeps today's data flow and fills the gap in feedback. I also considered a decoration on the text box, but that would pull in field-assist classes this file does not use. A plain Label from the toolkit fits the code already here.

For the look, the page already builds a bold font in createContents from the name label's font data. The header comment says the page owns that font and releases it in dispose. Using boldFont on the hint costs no new resource and nothing new to dispose. The red comes from Display.getDefault().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, so dispose needs no change.

Layout needs some care. secMain is a two-column grid holding the name label and the text box. The hint spans both columns with span(2, 1) and takes the horizontal grab the text box uses. A hidden label in a grid still keeps its row unless its GridData is excluded. So the hint is created with exclude(true) through GridDataFactory and setVisible(false). The show and hide code flips both the visibility and the exclude field of the label's GridData. That cast needs an import of org.eclipse.swt.layout.GridData. After flipping, the parent composite is laid out again and form.reflow(true) is called so the section grows or shrinks cleanly. Otherwise an empty gap or a clipped label is left behind.

The show and hide logic goes into one protected method, updateNameWarning, placed next to validate at the bottom of the class. Both entry points call it. In the modify listener it runs inside the !loading branch, after validate. In selectionChanged it runs right after tbName.setText, while loading is still raised. I call it explicitly there rather than relying on the listener. The listener's loading guard skips everything during a load, and I would not want the hint to depend on whether a platform fires a Modify event when setText is given the same text. The method reads tbName's text rather than the category's name. The two agree after an edit, since the listener stores the trimmed text, and after a load, since null is shown as "".

Edge cases are few. The method returns early if the hint label is null or disposed. That covers a selectionChanged call arriving before createContents, though that call would probably fail on tbName first anyway, and a call after the form is torn down. The test is trim().length() == 0, so tabs and spaces alone count as blank, as they do for the stored value. Text with inner spaces such as " Size A " shows no hint and is stored as "Size A", as before.

Walking through the examples with the new lines: the "Colors" category loads, updateNameWarning sees "Colors", and the hint stays hidden and excluded. The user replaces the text with three spaces. setName receives "", refresh, setDirty and validate run as today, and then the hint becomes visible and takes its row under the box. Typing "Sizes" hides it again and removes the row. Selecting a category with a null name shows an empty box and the hint at once, with the page not dirtied, because loading is still true during the load.

Nothing else in the file has to change. The page is still registered for PriceSheetOptionCategory with its no-argument constructor, and that call compiles and behaves as before. isDirty, commit and the form input methods keep their current bodies. The header comment gets a sentence about the hint and a note that the bold font serves it, so the description of the page stays true.

A test should pin down that the hint is hidden and excluded right after createContents. Selecting a category with a null or empty name should show it without setting the dirty flag. Typing only whitespace should show it and set dirty, and typing a real name should hide it. A test should also check that the category's stored name stays the trimmed text in every case, so the hint is shown to change feedback only, not the data.

One risk remains: a reflow on every keystroke. The layout calls are cheap for a section this small, but to keep churn low the method could leave things alone when the state has not changed. I keep it simple for now, because the form holds only two widgets and the hint.

@@ -2,8 +2,10 @@
  * Form details page for editing a price sheet option category's name. initialize must run first so
  * createContents has the toolkit. selectionChanged loads the first selected category into the text
  * box with a loading flag raised. While the flag is down, edits are trimmed into the category,
- * shown in the editor via refresh, and mark the page and editor dirty before validation. The bold
- * font built in createContents is owned by the page and released in dispose.
+ * shown in the editor via refresh, and mark the page and editor dirty before validation. While the
+ * trimmed name is blank, a bold red hint below the text box says a name is required; it is shown
+ * or hidden both on load and on edit. The bold font built in createContents is used by that hint,
+ * is owned by the page and released in dispose.
  */
 package com.ixdedor.client.publisher.editors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +49,12 @@
 	
 	private Text tbName;
 	
+	/**
+	 * Hint shown under the name box while the trimmed name is empty; excluded from the layout
+	 * otherwise.
+	 */
+	private Label lblNameWarning;
+	
 	public PriceSheetOptionCategoryEditorPage() {
 		dirty = false;
 	}
@@ -88,6 +97,8 @@
 		category = (PriceSheetOptionCategory) strucSel.getFirstElement();
 		
 		tbName.setText(category.getName() == null ? "" : category.getName());
+		// Refreshed here explicitly because the modify listener ignores changes while loading.
+		updateNameWarning();
 		
         loading = false;
 	}
@@ -129,9 +140,18 @@
 					getEditor().refresh(category);
 					setDirty();
 					validate();
+					updateNameWarning();
 				}
 			}
 		});
+		
+		// Spans both columns under the label and text box; starts hidden and excluded so it takes
+		// no room until a blank name is loaded or typed.
+		lblNameWarning = toolkit.createLabel(secMain, "A category name is required.");
+		lblNameWarning.setFont(boldFont);
+		lblNameWarning.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).exclude(true).applyTo(lblNameWarning);
+		lblNameWarning.setVisible(false);
 		
 		section.setClient(secMain);
 	}
@@ -165,4 +185,20 @@
 		getEditor().validate();
 	}
 	
+	/**
+	 * Shows the required-name hint when the trimmed text of the name box is empty and hides it
+	 * otherwise, excluding it from the grid while hidden and reflowing the form so no gap or
+	 * clipped row is left behind. Does nothing before createContents or after disposal.
+	 */
+	protected void updateNameWarning() {
+		if(lblNameWarning == null || lblNameWarning.isDisposed())
+			return;
+		
+		boolean missing = tbName.getText().trim().length() == 0;
+		lblNameWarning.setVisible(missing);
+		((GridData) lblNameWarning.getLayoutData()).exclude = !missing;
+		lblNameWarning.getParent().layout(true);
+		form.reflow(true);
+	}
+	
 }
